Comparing two checkboxes reports a "state" difference as a State value, but setting the "state" property with that same value fails with a ClassCastException, because only strings are taken. A caller that wants to apply a reported difference has to convert it first. Setting "state" should accept a State as well as a string. Strings, unknown values and other types should behave as they do now.

The two ends of this property disagree about its type. When the strings differ, compareTo hands the compare service State.valueOf(lState.mState), so the delta holds a State. In setProperty, the "state" branch casts the incoming Object straight to String, both when it asks State.valueOf about the value and when it calls setState. A State can therefore never get through, although it is the most exact form the value can have. Whatever code applies deltas probably has to work around this, or avoid the property.

I want to fix this on the accepting side. Reporting a string in the delta would also make the types agree, but it would change what every consumer of the comparison receives today. A setState variant taking a State is another option, but setProperty would still need to choose between the two, and the validity check could end up in two places. Turning the incoming value into text first and then running the single existing check keeps one path. The field stays a String, which matters because the XML marshaller writes getState() directly into the state attribute.

The conversion uses toString() on the State. That this returns the same text State.valueOf accepts is an assumption about State that still has to be checked. The risk is contained, since the text goes through State.valueOf before it is stored: if it names no State, nothing is set, just as for an unknown string. I prefer that to storing unchecked text that would later be written to XML.

Take State.valueOf("normal"), assuming it returns non-null, and pass the result to setProperty under "state". At present the cast throws ClassCastException before setState is reached, so neither mState nor mHasState changes. With the conversion, the text becomes "normal", the check succeeds, and setState stores it and sets mHasState to true. The plain string "normal" takes the same route and ends as it does now. A string for which State.valueOf returns null is still ignored. An Integer still fails with ClassCastException, because anything that is not a State is cast as before. A null also passes through the cast unchanged and reaches State.valueOf as it does today, which matters because a delta can carry null when the other checkbox holds a text State does not know.

The tests should pin the round trip first: compare two checkboxes with different states, feed the reported value back through setProperty, and expect getState() to equal the other side's string and hasState() to be true. That test also settles the toString() assumption. Beside it I want a known string, an unknown string that leaves the old value in place, and a value of an unrelated type that still throws. The comments on the delta and on the property value should state the wider contract, since the present one says the value must be a String.

@@ -64,7 +64,8 @@
 
         if (!String.valueOf(mState).equals(String.valueOf(lState.mState)))
         {
-            // The delta carries the other object's value, converted to a State.
+            // The delta carries the other object's value, converted to a State. setProperty
+            // accepts the value in that form.
             compareService.addPropertyDelta(sourceObject, "state", State.valueOf(lState.mState));
         }
     }
@@ -142,6 +143,23 @@
         mHasState = true;
     }
 
+    /**
+     * Returns the text to store for a "state" property value. The value is either the text itself
+     * or a State, which is what a "state" delta from compareTo carries. Null is passed through, and
+     * a value of any other type is rejected with a ClassCastException.
+     */
+    private static String toStateText(Object value)
+    {
+        if (value instanceof State)
+        {
+            // setProperty checks the result with State.valueOf, so a text that names no State is
+            // never stored.
+            return value.toString();
+        }
+
+        return (String) value;
+    }
+
     String getState()
     {
         return mState;
@@ -159,11 +177,13 @@
     {
           if (propertyName.equals("state"))
           {
-              // The value must be a String. For example, ("state", "normal") is stored only if
-              // State.valueOf("normal") returns non-null.
-              if(State.valueOf( (String) value) != null)
+              // The value must be a String or a State. For example, ("state", "normal") is stored
+              // only if State.valueOf("normal") returns non-null.
+              String lText = toStateText(value);
+
+              if(State.valueOf(lText) != null)
               {
-                  setState((String) value);
+                  setState(lText);
               }
           }
           else
